The language picker opened by a long press on space repeats the same block twelve times, once per language. Each copy joins a preferences flag, a popup button, a keyboard layout and the saved "currentLayout" name by hand, so adding a language means copying about fifteen lines and changing five names without a slip. One mismatched name would quietly save a layout name that does not match the keyboard shown. The language list should be declared once, in one place, with the popup built from it. What users see, what gets saved and when the popup closes must stay exactly as today.

Today showLanguagesPopup inflates languages_popup into a new FrameLayout, opens the "PrefsFile" preferences and then runs twelve if blocks in a row, for EN, AR, FR, RU, GR, DU, IN, JP, IT, SP, CH and PR. Each block asks the preferences for its flag with a default of false. If the flag is set, it finds its button, makes it visible and attaches an anonymous listener. The listener builds a Keyboard from one layout resource, stores it in the static KeyboardService.currentKeyboard, shows it with setKeyboard, writes the layout's name under "currentLayout", commits and dismisses popupWindow.

The blocks differ only in four values: the flag key, the button id, the layout resource and the saved name. Everything else is copied text. The English block carries the explanatory comments, the Arabic block points back to it, and the rest carry none. That is the real weakness. The four values have to agree, and nothing checks that they do. If a copy pairs R.layout.fr with the name "it", the French keyboard appears, "it" is stored, and the next time the input view is rebuilt the Italian keyboard comes back. A copy that keeps the wrong flag key shows a button the user never enabled. Each of these is a one-word slip in a fifteen-line paste.

I want the four values for each language side by side, one language to a row, and a single loop and a single listener that use them. A small static nested class with four final fields, flag, buttonId, layoutId and layoutName, gives each row names instead of positions. A private static final array of those rows lists all twelve languages in the order the blocks use today, so the buttons are visited in the same sequence as before.

The code itself suggests two alternatives, and I reject both. The flag keys look like the layout names in upper case, so I could drop the flag column and compute it. But toUpperCase without an explicit locale turns "in" into a dotted capital I under a Turkish default locale. That key would never match "IN", and the Indonesian button would vanish on those devices. An explicit column costs a few characters per row and carries no such risk. The second alternative is to resolve buttons and layouts by name through getIdentifier, building "enButton" from "en". That moves the lookup to run time and gives up the compile-time guarantee that R.id.enButton and R.layout.en exist. A renamed resource would then fail only when someone long-presses space. Keeping the R references in the table lets the build catch that.

Inside showLanguagesPopup the twelve blocks become one for loop over the table. For each row whose flag is true in prefs, it finds the button by buttonId, sets it to View.VISIBLE and attaches a listener built for that row. I read the flags through the prefs field, which is opened a few lines earlier, instead of calling context.getSharedPreferences again for every language. Both give the same SharedPreferences for the same file name, so the values read are the same. I keep the comment about flags defaulting to false above the loop, because it still describes the default passed to getBoolean.

The listener moves into a private helper, createLanguageListener, which takes the context and the row and returns a View.OnClickListener. Both parameters are final, so the anonymous class can capture them, which matches the existing final Context parameter. The body keeps the same four steps in the same order. It assigns KeyboardService.currentKeyboard from new Keyboard(context, language.layoutId), calls setKeyboard, puts language.layoutName under "currentLayout", commits and dismisses popupWindow. The comments that explain each step, which only the English listener carries today, move with it. They now cover every language instead of one.

Timing matters for popupWindow and prefsEditor. The old listeners read both fields when clicked, not when they were created, and that is why popupWindow can be assigned after all listeners are built. The helper's listener refers to the same two fields through the enclosing instance, so it also reads them at click time. The assignment of popupWindow after the loop, and the rule that a click dismisses the popup built most recently, stay as they are. The helper comment keeps the remark that popupWindow is already set by the time any click arrives.

Take a concrete case with EN and RU set to true and every other flag false or missing. Under the present lines the EN block and the RU block run their bodies. enButton and ruButton become visible with listeners, and the ten other buttons keep whatever visibility the layout gives them. Under the new lines the loop visits all twelve rows, and only the rows for "EN" and "RU" pass getBoolean. The same two buttons become visible, and the other ten are left alone. Tapping the Russian button stores new Keyboard(context, R.layout.ru) in the static field and saves "ru" under "currentLayout" in both versions.

Now take a case with no flags set, for example before LanguagesActivity has ever been opened. Today every if fails, the popup shows whatever the layout shows by default, and no listener is attached. The loop does the same, because every getBoolean returns false. I deliberately leave an empty popup as it is. Whether to skip showing it is a behaviour question, not part of this rework.

Other edge cases behave as before. If a button id were missing from languages_popup, findViewById would return null and setVisibility would throw, exactly as the copied blocks would. With the table this can only happen through a row whose id does not belong to that layout, and it would show up the first time that flag is set. Flag keys, saved names and the commit call stay character for character the same. That matters because KeyboardService reads "currentLayout" and the same flags, probably resolving the name through getIdentifier as the existing comment says. Nothing stored in "PrefsFile" changes shape.

The file header says the popup reveals one button for each language whose flag is true, and that is still accurate. I add one sentence saying that the languages are declared once in LANGUAGES, so that a new language is a single row there, plus its button and layout resources. The javadoc of showLanguagesPopup and the comments on the prefs and popupWindow fields stay true as written. The nested class goes at the end of the class body and the helper just before onLongPress, so the flow of showLanguagesPopup reads top to bottom without the listener in the way.

Nothing changes for callers. KeyboardService holds a CustomKeyboardView field, and the service test takes that view and asserts that onLongPress on the space key returns true. onLongPress, the constructors and the package-private fields are untouched. The table and the nested class are private, so no other class can come to depend on them.

A test should pin down the pairing that the table now carries. For every row, setting only that flag and opening the popup should leave exactly that button visible with a listener. Clicking it should leave KeyboardService.currentKeyboard non-null and "currentLayout" equal to that row's name. Run over all twelve languages, such a test catches a row whose flag and button disagree. It also guards the existing space long-press test, which should keep returning true.

@@ -4,7 +4,9 @@
  * and reveals one button for each language whose flag is true in the "PrefsFile" preferences. Each
  * button replaces the static KeyboardService.currentKeyboard, shows it in this view and saves the
  * layout's name. KeyboardService reads the same flags and the same "currentLayout" name when it
- * rebuilds its input view, so both classes must agree on the flag keys and layout names.
+ * rebuilds its input view, so both classes must agree on the flag keys and layout names. The
+ * languages are declared once in LANGUAGES, so a new language is one row there plus its button
+ * and layout resources.
  * popupWindow is assigned only after all listeners are built; this works because the listeners
  * read it only when clicked.
  */
@@ -51,6 +53,26 @@
      * the language flags and "currentLayout" pass between the classes only through it.
      */
     String prefsFileName = "PrefsFile";
+    /**
+     * Every language the popup can offer, checked in this order. Each row joins the flag that
+     * LanguagesActivity writes, the button in languages_popup, the keyboard layout and the name
+     * saved as "currentLayout"; the name must match the layout resource's file name, because
+     * onCreateInputView resolves it through getIdentifier.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("EN", R.id.enButton, R.layout.en, "en"),
+            new LanguageOption("AR", R.id.arButton, R.layout.ar, "ar"),
+            new LanguageOption("FR", R.id.frButton, R.layout.fr, "fr"),
+            new LanguageOption("RU", R.id.ruButton, R.layout.ru, "ru"),
+            new LanguageOption("GR", R.id.grButton, R.layout.gr, "gr"),
+            new LanguageOption("DU", R.id.duButton, R.layout.du, "du"),
+            new LanguageOption("IN", R.id.inButton, R.layout.in, "in"),
+            new LanguageOption("JP", R.id.jpButton, R.layout.jp, "jp"),
+            new LanguageOption("IT", R.id.itButton, R.layout.it, "it"),
+            new LanguageOption("SP", R.id.spButton, R.layout.sp, "sp"),
+            new LanguageOption("CH", R.id.chButton, R.layout.ch, "ch"),
+            new LanguageOption("PR", R.id.prButton, R.layout.pr, "pr")
+    };
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,199 +101,12 @@
         // Flags default to false when missing, so a language never ticked in LanguagesActivity
         // gets no button here; unticking a box later also hides its button the next time the popup
         // opens.
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("EN", false)) {
-            Button enButton = popupView.findViewById(R.id.enButton);
-            enButton.setVisibility(View.VISIBLE);
-            // Every language listener follows the same order: replace the static
-            // KeyboardService.currentKeyboard, show it in this view, persist its layout name under
-            // "currentLayout" so onCreateInputView reloads it, and then dismiss the popup.
-            enButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Assigning the static field means KeyboardService also uses this choice when
-                    // it leaves the symbol layouts or toggles shift, without waiting for its input
-                    // view to be rebuilt.
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.en);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    // "currentLayout" holds the layout's name, not its resource id, because ids
-                    // can change between builds.
-                    prefsEditor.putString("currentLayout", "en");
-                    // commit writes synchronously, so the new name is stored before the popup
-                    // closes and before onCreateInputView next reads it.
-                    prefsEditor.commit();
-                    // popupWindow has been assigned by the time any click arrives, because
-                    // showLanguagesPopup sets it before showing the popup.
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("AR", false)) {
-            Button arButton = popupView.findViewById(R.id.arButton);
-            arButton.setVisibility(View.VISIBLE);
-            arButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same four steps as the English button, with the ar layout and the name "ar".
-                    // The saved name must match the layout resource's file name, because
-                    // onCreateInputView resolves it through getIdentifier.
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.ar);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    prefsEditor.putString("currentLayout", "ar");
-                    prefsEditor.commit();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("FR", false)) {
-            Button frButton = popupView.findViewById(R.id.frButton);
-            frButton.setVisibility(View.VISIBLE);
-            frButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.fr);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    prefsEditor.putString("currentLayout", "fr");
-                    prefsEditor.commit();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("RU", false)) {
-            Button ruButton = popupView.findViewById(R.id.ruButton);
-            ruButton.setVisibility(View.VISIBLE);
-            ruButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.ru);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    prefsEditor.putString("currentLayout", "ru");
-                    prefsEditor.commit();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("GR", false)) {
-            Button grButton = popupView.findViewById(R.id.grButton);
-            grButton.setVisibility(View.VISIBLE);
-            grButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.gr);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    prefsEditor.putString("currentLayout", "gr");
-                    prefsEditor.commit();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("DU", false)) {
-            Button duButton = popupView.findViewById(R.id.duButton);
-            duButton.setVisibility(View.VISIBLE);
-            duButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.du);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    prefsEditor.putString("currentLayout", "du");
-                    prefsEditor.commit();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("IN", false)) {
-            Button inButton = popupView.findViewById(R.id.inButton);
-            inButton.setVisibility(View.VISIBLE);
-            inButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.in);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    prefsEditor.putString("currentLayout", "in");
-                    prefsEditor.commit();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("JP", false)) {
-            Button jpButton = popupView.findViewById(R.id.jpButton);
-            jpButton.setVisibility(View.VISIBLE);
-            jpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.jp);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    prefsEditor.putString("currentLayout", "jp");
-                    prefsEditor.commit();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("IT", false)) {
-            Button itButton = popupView.findViewById(R.id.itButton);
-            itButton.setVisibility(View.VISIBLE);
-            itButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.it);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    prefsEditor.putString("currentLayout", "it");
-                    prefsEditor.commit();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("SP", false)) {
-            Button spButton = popupView.findViewById(R.id.spButton);
-            spButton.setVisibility(View.VISIBLE);
-            spButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.sp);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    prefsEditor.putString("currentLayout", "sp");
-                    prefsEditor.commit();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("CH", false)) {
-            Button chButton = popupView.findViewById(R.id.chButton);
-            chButton.setVisibility(View.VISIBLE);
-            chButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.ch);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    prefsEditor.putString("currentLayout", "ch");
-                    prefsEditor.commit();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        if (context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean("PR", false)) {
-            Button prButton = popupView.findViewById(R.id.prButton);
-            prButton.setVisibility(View.VISIBLE);
-            prButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardService.currentKeyboard = new Keyboard(context, R.layout.pr);
-                    setKeyboard(KeyboardService.currentKeyboard);
-                    prefsEditor.putString("currentLayout", "pr");
-                    prefsEditor.commit();
-                    popupWindow.dismiss();
-                }
-            });
+        for (LanguageOption language : LANGUAGES) {
+            if (prefs.getBoolean(language.flag, false)) {
+                Button button = popupView.findViewById(language.buttonId);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(createLanguageListener(context, language));
+            }
         }
 
         // Initialize the popup window
@@ -297,6 +132,34 @@
         popupWindow.showAtLocation(CustomKeyboardView.this, Gravity.NO_GRAVITY, x, y - 50);
     }
 
+    /**
+     * Builds the listener for one language button. Every language follows the same order: replace
+     * the static KeyboardService.currentKeyboard, show it in this view, persist its layout name
+     * under "currentLayout" so onCreateInputView reloads it, and then dismiss the popup.
+     */
+    private View.OnClickListener createLanguageListener(final Context context,
+            final LanguageOption language) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Assigning the static field means KeyboardService also uses this choice when
+                // it leaves the symbol layouts or toggles shift, without waiting for its input
+                // view to be rebuilt.
+                KeyboardService.currentKeyboard = new Keyboard(context, language.layoutId);
+                setKeyboard(KeyboardService.currentKeyboard);
+                // "currentLayout" holds the layout's name, not its resource id, because ids
+                // can change between builds.
+                prefsEditor.putString("currentLayout", language.layoutName);
+                // commit writes synchronously, so the new name is stored before the popup
+                // closes and before onCreateInputView next reads it.
+                prefsEditor.commit();
+                // popupWindow has been assigned by the time any click arrives, because
+                // showLanguagesPopup sets it before showing the popup.
+                popupWindow.dismiss();
+            }
+        };
+    }
+
     @Override
     protected boolean onLongPress(Keyboard.Key popupKey) {
         if (popupKey.codes[0] == 32) {
@@ -306,4 +169,22 @@
         }
         return super.onLongPress(popupKey);
     }
+
+    /**
+     * One row of LANGUAGES: the flag key in PrefsFile, the button in languages_popup, the keyboard
+     * layout resource and the name saved as "currentLayout".
+     */
+    private static final class LanguageOption {
+        final String flag;
+        final int buttonId;
+        final int layoutId;
+        final String layoutName;
+
+        LanguageOption(String flag, int buttonId, int layoutId, String layoutName) {
+            this.flag = flag;
+            this.buttonId = buttonId;
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+        }
+    }
 }
